The RSA helpers only work for tiny keys. As soon as the modulus grows past roughly three billion, which happens once the prime range goes above about 55 000, the modular exponentiation overflows `long` and silently returns wrong numbers. Encryption and decryption then no longer round-trip. The primality check also divides one by one up to the square root, which is far too slow for large values. Modular arithmetic and prime testing should give correct results quickly for every positive `long` modulus. Results for today's small keys must stay exactly as they are.

The class does everything in plain `long` arithmetic. The weak point is `powerMod`. Its recursive square-and-multiply step returns `r%n*r%n` for even exponents and `r%n*r%n*base%n` for odd ones. Java evaluates these strictly left to right, so the even case computes `((r%n)*r)%n`. Because `r` is already below `n`, the product `r*r` can be as large as `(n-1)²`. Once `n-1` exceeds 3037000499, that product no longer fits in a signed 64-bit value. It wraps around and yields a wrong, possibly negative, remainder. In the odd branch, `base` is also multiplied without being reduced first.

Here is a concrete case. Take `n = 4000000007`, `base = 3999999999` and `exp = 2`. The inner call with exponent 1 returns `base%n`, which is 3999999999. The outer call then forms 3999999999 * 3999999999. That is about 1.6e19, well beyond `Long.MAX_VALUE`, so the result is garbage. The correct answer is 64, because the base is −8 modulo n.

The caller builds `n` from two primes taken from `getPrime(range)` and computes the private key with `calculatePrivateKey`. So a key pair breaks as soon as the two primes multiply past that bound, which means once the range reaches the mid tens of thousands. Nothing signals the failure. `encode` and `decode` just produce text that does not round-trip.

The second weakness is `isPrime`. It tests odd divisors from 3 up to `Math.sqrt(n)`. For a prime near the top of the `long` range, that is about one and a half billion divisions. Within the ranges the GUI probably uses this is tolerable. As a public helper for large keys, and inside the `getPrime` retry loop with a large range, it is not.

I fix the arithmetic first, because a fast primality test will itself need a correct `powerMod`. What I need is a multiplication modulo `n` that never overflows. I considered `BigInteger`. It would be correct, but it would bring a new import and allocate objects on every step of a recursion that runs up to 63 levels deep. Using it inside a primality test that runs many exponentiations per candidate would be heavy. I also considered `Math.multiplyHigh`, but it needs a newer Java than the rest of the file assumes and still leaves an awkward 128-bit remainder to handle.

Instead I add a small private `mulMod`. It reduces both factors with `Math.floorMod` into the range 0 to n−1. If either factor is zero it returns zero. If `a <= Long.MAX_VALUE / b`, the direct product cannot overflow, so it returns `a*b%n`. That keeps today's small-key path a single multiplication. Otherwise it falls back to double-and-add over the bits of `b`, using a private `addMod`.

`addMod` works on two values that are already below `n`. It compares `a >= n-b` instead of adding first. `n-b` is positive and cannot overflow, and the sum `a+b` is formed only when it is known to stay below `n`. The loop runs at most 63 times, and every intermediate value stays below `n`.

`powerMod` keeps its recursive shape and its base case. `exp==0` still returns 1, as before, even for `n==1`. The two branches share one recursive call, square the result with `mulMod`, and multiply in `base` through `mulMod` when the exponent is odd. The existing square-and-multiply comment stays and gains a sentence saying all products go through `mulMod`.

For non-negative inputs whose products did not overflow, the result is mathematically identical to the old one. So `powerMod` with `n = 143` or `n = 70747` gives exactly what it gives today, and the existing round-trip checks keep passing unchanged. For `n == 1` the old code gave 0 for any positive exponent. The new code does the same, because `floorMod(x, 1)` is 0. A negative exponent makes the old code return the power for the exponent's absolute value, since `exp/2` rounds toward zero and `exp%2` is −1 for odd values. The new code returns the same value. The one visible difference is a negative `base`: it now yields a non-negative residue instead of a negative remainder. Nothing in the program passes negative blocks, since `stringToLong` only produces non-negative codes.

With safe multiplication in place, `isPrime` becomes a deterministic Miller–Rabin test. A new constant, `SMALL_PRIMES`, holds the first twelve primes, 2 through 37. Using all of them as bases is known to decide primality exactly for every number below about 3.3e23, which covers every positive `long`. So there is no randomness and no error probability.

The same array also serves as a trial-division prefilter. The new method first rejects anything below 2. It then returns true when `n` equals one of the small primes and false when one of them divides it. After that, every composite below 41*41 has already been caught, because its smallest prime factor would be at most 37. So such `n` returns true without running Miller–Rabin. This also guarantees that every base is smaller than `n` when the witness loop runs.

The remaining work writes `n-1` as `d·2^s` with odd `d`. For each base it calls a private `isWitness`, which raises the base to `d` with `powerMod`, then squares up to `s−1` times with `mulMod`, looking for 1 or n−1 in the usual way. The old comment explaining how even numbers were settled by the final condition no longer describes anything, so it goes away with that condition.

The existing checks still hold. `isPrime(2)` returns true on the first match. `isPrime(17)` survives the divisions by 2 through 13 and matches 17. `isPrime(1)` is rejected by `n<2`. `isPrime(4)` and `isPrime(25)` fall to the divisors 2 and 5. Negative numbers were false before, because the even/odd condition required `n>2`, and they are false now. For 1681, which is 41 squared, the bound check does not apply and base 2 exposes it as composite. The cost for any `long` is now twelve exponentiations of at most 63 squarings each, instead of up to billions of divisions. Because `getPrime` keeps calling `isPrime`, it becomes usable for large ranges without any change of its own.

The class comment gains one sentence stating that the modular arithmetic is overflow-safe up to `Long.MAX_VALUE`. `extendedGgT`, `calculatePrivateKey`, `blockSize` and the string packing stay as they are. Their values stay bounded by their inputs, and the block layout and space padding, which the round-trip tests depend on, must not move.

Tests should pin down several cases. `powerMod(3999999999L, 2, 4000000007L)` must equal 64. A round trip with a modulus above the old bound should work, built from two primes found by `getPrime` with a large range. `isPrime` should be checked on a large known prime such as 9223372036854775783, and on a Carmichael number such as 561 or a strong pseudoprime to several bases. The boundary 1681 should come out false, and 1601 should stay true.

@@ -1,6 +1,7 @@
 /**
  * Static RSA helpers. The fields u and v hold the coefficients from the last extendedGgT call, and
  * calculatePrivateKey reads them right after that call.
+ * All modular arithmetic is overflow-safe for every modulus up to Long.MAX_VALUE.
  */
 public class Rsa
 {
@@ -8,15 +9,41 @@
 	
 	private static long u, v;
 	
+	//Primzahlen fuer Probedivision und als Basen fuer den Miller-Rabin-Test
+	// The first twelve primes as bases make the test exact for every positive long.
+	private static final long[] SMALL_PRIMES = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37};
+	
 	public static boolean isPrime(long n)
 	{
 	    //Primzahlpruefung
-	    boolean prime = true;
-	    for(long i=3; i<=Math.sqrt(n); i+=2) if(n%i==0) { prime = false; break; }
-	    // Only odd divisors up to sqrt(n) were tested, so even numbers are settled here: 2 is
-	    // prime, other even values are not.
-	    if((n%2!=0 && prime && n>2) || n==2) return true;
-	    else return false;
+	    if(n<2) return false;
+	    //kleine Primzahlen direkt per Probedivision pruefen
+	    for(long p : SMALL_PRIMES)
+	    {
+	        if(n==p) return true;
+	        if(n%p==0) return false;
+	    }
+	    // Every composite below 41*41 has a prime factor up to 37 and was caught above.
+	    if(n<41*41) return true;
+	    //Miller-Rabin: n-1 = d*2^s mit ungeradem d
+	    long d = n-1;
+	    int s = 0;
+	    while(d%2==0) { d/=2; s++; }
+	    for(long a : SMALL_PRIMES) if(isWitness(a, d, s, n)) return false;
+	    return true;
+	}
+	
+	private static boolean isWitness(long a, long d, int s, long n)
+	{
+	    //true, wenn die Basis a beweist, dass n zusammengesetzt ist
+	    long x = powerMod(a, d, n);
+	    if(x==1 || x==n-1) return false;
+	    for(int i=1; i<s; i++)
+	    {
+	        x = mulMod(x, x, n);
+	        if(x==n-1) return false;
+	    }
+	    return true;
 	}
 	
 	public static long getPrime(long range)
@@ -80,19 +107,40 @@
 	  }
 	  else
 	  {
-	      if(exp%2==0)
-	      {
-	          long r = powerMod(base, exp/2, n);
-	          // Square and multiply: halve the exponent, square the result, and multiply in one
-	          // extra base when the exponent is odd.
-	          return r%n*r%n;
-	      }
-	      else
-	      {
-	          long r = powerMod(base, exp/2, n);
-	          return r%n*r%n*base%n;
-	      }
+	      // Square and multiply: halve the exponent, square the result, and multiply in one
+	      // extra base when the exponent is odd. All products go through mulMod, so no
+	      // intermediate value leaves the range of long.
+	      long r = powerMod(base, exp/2, n);
+	      long square = mulMod(r, r, n);
+	      if(exp%2==0) return square;
+	      else return mulMod(square, base, n);
 	  }
+	}
+	
+	private static long mulMod(long a, long b, long n)
+	{
+	  //[a mal b] mod n ohne Ueberlauf
+	  a = Math.floorMod(a, n);
+	  b = Math.floorMod(b, n);
+	  if(a==0 || b==0) return 0;
+	  //kleines Produkt direkt berechnen
+	  if(a <= Long.MAX_VALUE/b) return a*b%n;
+	  //sonst Verdoppeln und Addieren ueber die Bits von b
+	  long result = 0;
+	  while(b>0)
+	  {
+	      if((b&1)==1) result = addMod(result, a, n);
+	      a = addMod(a, a, n);
+	      b >>= 1;
+	  }
+	  return result;
+	}
+	
+	private static long addMod(long a, long b, long n)
+	{
+	  //[a plus b] mod n fuer 0 <= a, b < n ohne Ueberlauf
+	  if(a >= n-b) return a-(n-b);
+	  else return a+b;
 	}
 	
 	public static long stringToLong(String message)
